The way a caller picks how the text is shown is hard to get right. The kind is a bare number from 0 upward. The two-argument constructor quietly ignores its number and always gives the pill. Choosing any other kind means passing a throwaway byte to the three-argument constructor. I want named kinds that callers can pass, and one obvious way to build each variant by intent rather than by a magic number. Rendering must not change at all: existing calls, including ones that pass a raw kind, must behave exactly as they do now.

The class is a small composable lambda. Its `h` method casts the first argument to `r0.r_2` and branches on the `kind` field. Kind 0 sends the text to `Session.SectionTitle`. Kind 1 sends it to `r6_2.b` with default arguments. Kind 2 sends it to `Session.LabeledPill` with `r0.b_2.w(7)` as flags. Every other value falls to the `default` branch. That branch calls `r6_2.b` with the `j` style of the `u6_2` read from the composer, and it substitutes the literal "Not recorded" when `d9.f_2.i0(text)` is true. Three of the branches share the same `composer.Q(...)` / `composer.T()` skip pattern.

The weakness is in how a caller expresses which of these it wants. Nothing in the type says that 0, 1 and 2 mean title, label and pill, or that "anything else" means the styled label with a placeholder. The two constructors make it worse. `TextComposable(String, int)` takes an int and throws it away, hard-coding kind 2. Its own comment warns readers that the int is ignored. `TextComposable(String, int, byte)` is the only one that honours the kind, and it needs a dummy byte to tell it apart. The one caller I know of, in the build history panel, writes `new TextComposable(str2, 1, (byte) 0)`. Someone reading that line cannot tell it yields a plain default-styled label.

I want names for the four behaviours and a construction path that states intent. Four public compile-time constants cover the first part:
- `KIND_SECTION_TITLE` = 0
- `KIND_LABEL` = 1
- `KIND_PILL` = 2
- `KIND_STYLED_LABEL` = 3

The styled label gets 3 as its canonical value, because today nothing in the switch names it and any number outside 0 to 2 lands there. The switch labels then use the constants, so the mapping is written once and readers of `h` see the meaning at each branch. Since the constants are `static final int` with literal initialisers, they are valid case labels.

For construction I add four static factories: `sectionTitle`, `label`, `pill` and `styledLabel`. Each delegates to the three-argument constructor with the matching constant. I considered reworking the constructors themselves, for example making the two-argument one honour its int. That would change what existing callers of that constructor get. Some of them probably pass a number that is not 2 and still expect the pill. Dropping the dummy byte is not possible either, because two `(String, int)` constructors cannot coexist. Factories add a clean entry point without touching either signature. The existing `(str2, 1, (byte) 0)` call compiles and renders the same.

I also looked at folding the three repeated `Q`/`T` blocks into a helper and splitting each branch into its own method. That would restructure all of `h` for little gain to callers, and it risks subtly reordering the casts of `o1` and `o2`. The task is about choosing a kind, so the branch bodies stay exactly as they are. Only their labels change.

The comments need care so none becomes false. The two-argument constructor's note now says kind is always `KIND_PILL` and points to the factories, and the constructor assigns the constant instead of the literal 2, which is the same value. The three-argument constructor gets a short doc stating that it sets kind directly and that values other than the named ones render like `KIND_STYLED_LABEL`. That is exactly what the `default` branch does. The constants' docs describe each branch in the same terms as the file header, which stays accurate as written.

Two example inputs under both versions:
- `new TextComposable("Deploy", 1, (byte) 0)` has kind 1. Both now and afterwards it reaches the branch that calls `r6_2.b("Deploy", null, 0L, ...)` with mask 262142, because `KIND_LABEL` is 1.
- `new TextComposable("x", 7, (byte) 0)` keeps kind 7 and still falls to `default`, so it gets the styled call. `TextComposable.styledLabel("x")` produces kind 3, which reaches that same branch. If `d9.f_2.i0("x")` is true in either case, the text passed is "Not recorded", and otherwise "x".
- `TextComposable.pill("Beta")` and `new TextComposable("Beta", 99)` both end up with kind 2 and call `Session.LabeledPill` with flags from `r0.b_2.w(7)`.

A test should pin down the constant values 0, 1, 2 and 3. It should check that each factory sets `kind` to its constant and keeps `text` unchanged. It should also check that the two-argument constructor still yields `KIND_PILL` regardless of the int. Finally, because any out-of-range kind still renders as the styled label, the test should confirm that an arbitrary kind such as 7 is kept as given rather than normalised. The `kind` field is public, and code may rely on reading back what it passed.

@@ -10,22 +10,34 @@
 import app.screens.v6_2;
 
 public final class TextComposable implements u8.e_2 {
+    /** Shows the text through Session.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Shows the text through r6_2.b with default arguments. */
+    public static final int KIND_LABEL = 1;
+    /** Shows the text through Session.LabeledPill. */
+    public static final int KIND_PILL = 2;
+    /**
+     * Shows the text through r6_2.b with the j style of the composer's u6_2, passing "Not recorded"
+     * when d9.f_2.i0 returns true for the text. Any kind not named above behaves the same way.
+     */
+    public static final int KIND_STYLED_LABEL = 3;
+
     public final int kind;
     public final String text;
 
     /**
-     * The int argument is ignored and kind is always 2. The three-argument constructor is the one
-     * that sets kind from its argument.
+     * The int argument is ignored and kind is always KIND_PILL. The three-argument constructor is
+     * the one that sets kind from its argument; the static factories below name each kind.
      */
     public TextComposable(String text, int i) {
-        kind = 2;
+        kind = KIND_PILL;
         this.text = text;
     }
 
     @Override
     public final Object h(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 {
                     r0.r_2 composer = (r0.r_2) o1;
                     int changed = (Integer) o2;
@@ -36,7 +48,7 @@
                     }
                     return h8.o_2.a;
                 }
-            case 1:
+            case KIND_LABEL:
                 {
                     r0.r_2 composer = (r0.r_2) o1;
                     int changed = (Integer) o2;
@@ -48,7 +60,7 @@
                     }
                     return h8.o_2.a;
                 }
-            case 2:
+            case KIND_PILL:
                 {
                     r0.r_2 composer = (r0.r_2) o1;
                     ((Integer) o2).getClass();
@@ -74,8 +86,28 @@
         }
     }
 
+    /**
+     * Sets kind from its argument as given. Values other than the named kinds render like
+     * KIND_STYLED_LABEL.
+     */
     public TextComposable(String text, int kind, byte unused) {
         this.kind = kind;
         this.text = text;
     }
+
+    public static TextComposable sectionTitle(String text) {
+        return new TextComposable(text, KIND_SECTION_TITLE, (byte) 0);
+    }
+
+    public static TextComposable label(String text) {
+        return new TextComposable(text, KIND_LABEL, (byte) 0);
+    }
+
+    public static TextComposable pill(String text) {
+        return new TextComposable(text, KIND_PILL, (byte) 0);
+    }
+
+    public static TextComposable styledLabel(String text) {
+        return new TextComposable(text, KIND_STYLED_LABEL, (byte) 0);
+    }
 }
